The Miya settle-in test says only the confirmation dialog's positive button sends the binding, but nothing checks it. A screen that saved as soon as the save button was tapped would still pass. The test should fail if a binding reaches the server before the member confirms.

The Miya test clicks save_btn and goes straight on to click btn_pos in the latest dialog. Its comment states that only the positive button sends the binding to the server, yet the first look at personalMiyaBinds comes after that click. The wait only asks whether a row for userId 100001 exists, not when it appeared, so the rule in the comment is claimed but not pinned down.

Take a screen that sends the binding on save_btn and merely shows the dialog on top. Under the present lines btn_pos is clicked, the find for 100001 becomes non-null and the wait succeeds, just as for a correct screen. With the check in place, the row turns up while the dialog is still unanswered and the test fails with a message naming personalMiyaBinds and 100001. For a correct screen, find keeps returning null until btn_pos is clicked, and the test goes on as it does today.

A single look right after save_btn would be weak. The request probably travels on a background thread, so an early save could land just after the look. I therefore repeat the look six times, 100 ms apart, and idle the main looper before each one so that anything the click has posted gets its chance to run. Waiting with waitUntil for the row and expecting failure is the other option, but that would probably cost its whole timeout on every good run, whereas this costs about 600 ms.

The check belongs in a small private helper taking the table, key and value, because the repeated looking would clutter an already long test. It is an instance method since it reads the server field. The existing confirmation click and the wait for the stored row stay as they are, so the positive path is still covered. The class comment lists what the private helpers do, so it has to mention this one too.

@@ -5,7 +5,7 @@
  * have filled the views. It then clicks through popups, dialogs and follow-on activities and
  * asserts on the server's stored rows, toasts or started intents. The private helpers find a view
  * of a given type inside a view tree, pick an area by name in the address picker's latest popup,
- * and open private fields by reflection.
+ * check that a row stays absent from the server, and open private fields by reflection.
  */
 package com.vallador.activity.personal;
 
@@ -215,7 +215,8 @@
         Thread.sleep(600); // ClickFilter takes clicks at least half a second apart
         miya.findViewById(R.id.save_btn).performClick();
         // Saving shows a confirmation dialog, and only the positive button sends the binding to
-        // the server.
+        // the server: while the dialog waits for its answer, no row may appear.
+        assertNotStored("personalMiyaBinds", "userId", "100001");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(); // 确认
         assertTrue(ScreenTestSupport.waitUntil(() -> server.find("personalMiyaBinds", "userId", "100001") != null));
         JsonObject bind = server.find("personalMiyaBinds", "userId", "100001");
@@ -229,6 +230,20 @@
         // The preference is written after the save reply arrives, so it is polled rather than read
         // once.
         assertTrue(ScreenTestSupport.waitUntil(() -> SharedPreferencesHelper.getSharedPreferences().getBoolean("miyaBind", false)));
+    }
+
+    /**
+     * Checks that the server holds no such row, and keeps checking for half a second: a request
+     * sent too early may still be on its way at the first look.
+     */
+    private void assertNotStored(String table, String key, String value) throws Exception {
+        for (int i = 0; i <= 5; i++) {
+            // Work already posted to the main looper may be what sends the request, so it runs
+            // before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(table + " already has a row for " + value, server.find(table, key, value) == null);
+            Thread.sleep(100);
+        }
     }
 
     /** Clicks the area of that name once the address picker's list (in the latest popup) shows it. */
